A film's bitrate, frame rate, aspect ratio and seekable flag are kept only as the raw text they were set with. Every caller that wants to compare, sort or compute with them has to parse that text itself and cope with odd or missing values. The "is it seekable" question comes back as whatever string was stored, not a yes or no. I want the film to offer these four values in usable form: numbers for bitrate, frame rate and aspect, and a true/false for seeking. Unknown or unparsable input should give a harmless default instead of an exception. The raw getters must keep returning exactly what they return today.

The film object stores eight descriptive fields as plain strings. The comment on them says so directly: they are kept without parsing, and seekable is whatever text was passed, not a boolean. Only width, height and duration are turned into ints, and that happens in their setters. Bitrate, FPS and aspect carry real numbers that a player or a listing screen would want to use, yet the class only hands them back as text.

The consequence shows up at every use site. To decide whether a seek bar makes sense, a caller has to know that the stored text is "1" and compare strings. To pick the higher-bitrate file, a caller has to parse "9000000" itself. To size a window from the aspect, it has to call Float.parseFloat on "1.3333" and handle the exception. Each caller doing this separately is how inconsistencies creep in. One treats "true" as seekable and another does not. One crashes on a null FPS and another silently uses zero.

So the film itself should provide typed readings of those four values. The raw getters stay exactly as they are, because existing code and checks compare against the raw text: the demuxer, the format string, "9000000", "29.970", "1.3333" and "1". The new readings sit next to them as additional methods. They are named after the raw getter with a Value suffix for the numbers, and isSeekable for the flag, which reads naturally next to getSeekable.

One alternative the class itself suggests is to do what width, height and duration do: parse in the setter and store an int or float field. I am not taking that route. The string fields are protected and appear in toString as raw text. Switching their types would change what getVedioFPS returns and what toString prints. Parsing in the setter also means an exception at set time, which is exactly the behaviour the width setter has and that its comment warns about: "720.0" throws and the old width stays. Parsing on demand from the stored text keeps the stored data and the existing output untouched. It also lets the new readings fall back gracefully instead of throwing.

Two small private static helpers do the actual parsing, one for int and one for float. Each takes the text and a fallback. A null text returns the fallback, and so does a NumberFormatException. For floats, a parsed NaN or infinity also returns the fallback. Float.parseFloat accepts the literal words "NaN" and "Infinity", and neither is a meaningful frame rate or aspect. Integer.parseInt does not tolerate surrounding whitespace, so the int helper trims first. The float helper trims too, for symmetry, even though Float.parseFloat already ignores leading and trailing whitespace.

For bitrate I read the text as a whole number, matching how the width and height setters treat their input. A bitrate like "9000000" comes back as 9000000. Text like "9000000.0", an empty string or a never-set bitrate comes back as 0. Zero is the same value the int fields hold before their setters run, so callers already have to treat 0 as "unknown" for width, height and duration. An int is plenty for video bitrates in bits per second.

For FPS the reading is simply the parsed float, with 0 when unknown. With the raw value "29.970" the present class can only return the string "29.970". The new reading gives 29.97f alongside it, and the raw getter still returns "29.970".

Aspect needs one more step. Players commonly report an unknown aspect as zero, which would make the numeric reading useless exactly when it is most needed. So if the parsed aspect is not above 0, the reading falls back to vedioWidth divided by vedioHeight, provided both are already set above 0. Otherwise it returns 0. Take an aspect text of "0.0000" with width 720 and height 480. Today the caller gets "0.0000" and nothing else. With the fallback the reading is 1.5, while getVedioAspect still returns "0.0000". With the text "1.3333" and height 480, the parsed value is above zero, so 1.3333f is returned and the dimensions are not consulted. Division is done in float after casting the width, so 720/480 does not truncate to 1. The both-above-zero check rules out division by zero.

For seekable, isSeekable returns false when nothing was set. Otherwise it trims the text and returns true for "1" or, ignoring case, "true". Anything else is false, including "0", "no" and garbage. Erring toward false is the safe default for a seek control: a wrongly disabled seek bar is a nuisance, while a wrongly enabled one lets the user try a jump that fails. With the raw value "1", getSeekable still returns "1" and isSeekable returns true. With " TRUE " it returns true. With null it returns false without a NullPointerException.

The field comment on the string group becomes incomplete once these readings exist. It should still say that the fields hold the text exactly as passed and that getSeekable returns that text. It should also point out that the typed readings parse on demand and never change the stored text. I will reword it so it stays true and tells a reader where to look for numbers.

Nothing else in the class needs to move. The setters keep their behaviour and the lists are untouched. toString keeps printing the raw fields in the same order with the same labels, so its output is byte-for-byte the same. The new methods are final like every other accessor in the class. Subclasses therefore cannot give them a different meaning from the raw getters they shadow.

On edge cases: a negative number in the text parses as negative and is returned as is for bitrate and FPS. I am not inventing a rule for values the source never produces. A negative aspect is treated like zero and triggers the dimension fallback, since the check is "not above 0". A bitrate text with a leading plus sign parses fine, because Integer.parseInt accepts it. A locale-style decimal comma such as "29,970" fails to parse and yields 0, which matches the documented "unparsable gives 0".

A test should pin down the following. The raw getters still return "9000000", "29.970", "1.3333" and "1" after the usual setters. getVedioBitrateValue returns 9000000. getVedioFPSValue is 29.97 within a small delta. getVedioAspectValue is 1.3333 within a small delta. isSeekable is true. A second film with aspect "0.0000", width "720" and height "480" should give 1.5. A fresh film should give 0 for all three numbers and false for isSeekable without throwing. A film with bitrate "abc" and FPS "NaN" should give 0 for both.

This keeps the change to one purpose, turning raw text into values a caller can use, and it stays compatible. Every existing getter, setter and the printed form behave exactly as before. The only visible difference for callers is the four new readings they can choose to use.

@@ -10,8 +10,9 @@
  */
 public class Film {
 	/**
-	 * These are kept as raw strings without parsing, so seekable is whatever text was passed, not
-	 * a boolean.
+	 * These are kept as raw strings exactly as passed, so getSeekable returns whatever text was
+	 * set, not a boolean. The typed readings (getVedioBitrateValue, getVedioFPSValue,
+	 * getVedioAspectValue and isSeekable) parse this text on demand and never change it.
 	 */
 	protected String discID,filename,demuxer ,vedioFormat,vedioBitrate, vedioFPS, vedioAspect ,seekable;
 	/**
@@ -86,6 +87,15 @@
 	 */
 	public final String getVedioBitrate(){
 		return vedioBitrate;
+	}
+
+	/**
+	 * 回传此视频的速率数值，无法解析时回传0.
+	 */
+	public final int getVedioBitrateValue(){
+		// Reads the raw text as a whole number, like the width and height setters do, so input
+		// like "9000000.0" or an unset bitrate gives 0 rather than throwing.
+		return parseIntValue(vedioBitrate, 0);
 	}
 
 	/**
@@ -125,6 +135,13 @@
 	}
 
 	/**
+	 * 回传此视频的FPS数值，无法解析时回传0.
+	 */
+	public final float getVedioFPSValue(){
+		return parseFloatValue(vedioFPS, 0f);
+	}
+
+	/**
 	 * 设定此视频的FPS.
 	 */
 	public final void setVedioFPS(String vedioFPS){
@@ -139,6 +156,22 @@
 	}
 
 	/**
+	 * 回传视频的长宽比数值，无法取得时回传0.
+	 */
+	public final float getVedioAspectValue(){
+		// An unknown aspect is often reported as 0, so a value that is not above 0 falls back to
+		// width divided by height once both are known.
+		float aspect=parseFloatValue(vedioAspect, 0f);
+		if(aspect>0){
+			return aspect;
+		}
+		if(vedioWidth>0 && vedioHeight>0){
+			return (float)vedioWidth/vedioHeight;
+		}
+		return 0f;
+	}
+
+	/**
 	 * 设定视频的长宽比.
 	 */
 	public final void setVedioAspect(String vedioASPECT){
@@ -150,6 +183,19 @@
 	 */
 	public final String getSeekable(){
 		return seekable;
+	}
+
+	/**
+	 * 是不是可以跳至指定的时间播放，以布林值回传.
+	 */
+	public final boolean isSeekable(){
+		// Only "1" or "true" (any case, surrounding spaces ignored) count as seekable; anything
+		// else, including an unset value, is false.
+		if(seekable==null){
+			return false;
+		}
+		String value=seekable.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
 	}
 
 	/**
@@ -259,6 +305,38 @@
 			return null;
 		}
 		return (Title)listTitle.get(index);
+	}
+
+	/**
+	 * 将字串解析为整数，无法解析时回传fallback.
+	 */
+	private static int parseIntValue(String text, int fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+
+	/**
+	 * 将字串解析为浮点数，无法解析或非有限值时回传fallback.
+	 */
+	private static float parseFloatValue(String text, float fallback){
+		if(text==null){
+			return fallback;
+		}
+		try{
+			float value=Float.parseFloat(text.trim());
+			if(Float.isNaN(value) || Float.isInfinite(value)){
+				return fallback;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return fallback;
+		}
 	}
 
 	/**
